The line segment handle works out the same facts about its segment in several places. Drawing the marker and testing a hit each spell out their own midpoint arithmetic, and drawing, hit testing and location reporting each repeat the lookup of the segment by index. The marker and its clickable area must agree on where the middle of a segment is, so a later change to one and not the other would leave users clicking beside the circle. Please have each rule stated once in the class. Marker positions, hit results and reported locations must stay exactly as they are.

The class answers three questions about one segment: where to draw its marker, whether the pointer is on it, and what location it reports. Each answer begins by fetching the segment from the shape's line list with the handle's index, and that expression is written out three times. Drawing and hit testing then both average the x and y of the two ends, using the same pair of formulas with the same local names. Nothing is wrong with the results today; the weakness is that one rule has several copies.

The midpoint matters most, because the two copies have to agree. The circle the user sees and the circle the pointer is tested against are only the same target while both use the middle of the segment. If someone later moves the marker along the line and touches only the drawing code, the handle still looks fine but responds in the wrong spot, and nothing in the code hints that a second place needed the same treatment.

I want two small private helpers: one that returns the segment for this handle, and one that takes two points and returns the point halfway between them. The midpoint helper takes points rather than a segment because the two callers work in different coordinates. Drawing averages ends that are already in screen coordinates, while hit testing averages the segment's own ends and compares them with a pointer position taken back through the rotation. A helper that read the segment itself would suit only the second.

The tempting alternative is to compute the midpoint once in shape coordinates and convert that single point to the screen for drawing. For the usual linear transforms it should land in the same place, but the order of floating-point operations changes, and the marker position is truncated to int, so a tiny difference could shift the circle by a pixel. Since the outcome must not change, I keep each caller averaging exactly the points it averages now, with the same sum and the same division by 2d.

With screen ends at (100,50) and (120,70), the present lines give a centre of (110,60) and start the oval at (106,56). The shared helper returns the same centre, and subtracting 4 gives the same corner. It also has to keep fractions: with ends at (101,50) and (120,70) the centre x is 110.5, and 106.5 truncates to 106 both before and after. That is why the helper returns a double-precision point and leaves the cast to the drawing code.

For the hit test, take a segment from (100,50) to (120,70) in shape coordinates at scale 2, so the radius r is 2.25. A pointer that maps to (111,61) is offset by 1 on each axis, which gives a squared distance of about 0.40 and a hit. One that maps to (113,60) gives about 1.78 and falls outside. The new lines take the centre from the helper and feed the same numbers into the same division, so both answers hold, and the limit of 1 still includes the edge of the circle.

Both helpers stay private. PolylineLineSegmentHandle and DraggableLineCenterHandle extend this class, and the former reads the index through getIndex, so I add nothing to what subclasses inherit and leave every existing signature alone. The segment is still looked up on each call rather than stored, because the shape's lines may well change while the handle lives. The midpoint helper builds a new point and writes to neither argument, which matters in the hit test, where it receives the segment's own end points directly. The lookup helper asks for the target shape again, which is probably a plain getter and therefore harmless.

The reported location keeps using the start point, not the midpoint; I only swap its lookup, and its comment remains true. A test should pin the oval corner for the two pairs of ends above, a hit just inside and a miss just outside the radius on a draggable subclass, and a location equal to the rotated start point. It is also worth asserting that the segment's end points are unchanged after a hit test.

@@ -78,7 +78,7 @@
         }
         EditorViewConfiguration vc = renderingContext.getViewConfiguration();
 
-        ThickLineSegment line = shape.getLineList().get(index);
+        ThickLineSegment line = getLineSegment();
         // Clones so the transforms below do not change the segment's own points.
         Point2D sp = (Point2D) line.getStartPoint().clone();
         Point2D ep = (Point2D) line.getEndPoint().clone();
@@ -89,10 +89,9 @@
 
         // The marker is centred on the screen midpoint; with ends at (100,50) and (120,70), the
         // centre is (110,60) and the 8x8 oval starts at (106,56).
-        double cx = (sp.getX() + ep.getX()) / 2d;
-        double cy = (sp.getY() + ep.getY()) / 2d;
-        int x = (int) (cx - 4);
-        int y = (int) (cy - 4);
+        Point2D center = getMidpoint(sp, ep);
+        int x = (int) (center.getX() - 4);
+        int y = (int) (center.getY() - 4);
         int width = 8;
         int height = 8;
 
@@ -132,16 +131,13 @@
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
 
             double scale = viewConfiguration.getScale();
-            ThickLineSegment line = shape.getLineList().get(index);
-            Point2D sp = line.getStartPoint();
-            Point2D ep = line.getEndPoint();
-            double cx = (sp.getX() + ep.getX()) / 2d;
-            double cy = (sp.getY() + ep.getY()) / 2d;
+            ThickLineSegment line = getLineSegment();
+            Point2D center = getMidpoint(line.getStartPoint(), line.getEndPoint());
             // The 4.5-pixel screen radius is converted to shape units; at scale 2, r is 2.25. d is
             // the squared distance in radius units, so d<=1 means inside the circle.
             double r = 4.5d / scale;
-            double dx = (p.getX() - cx) / r;
-            double dy = (p.getY() - cy) / r;
+            double dx = (p.getX() - center.getX()) / r;
+            double dy = (p.getY() - center.getY()) / r;
             double d = dx * dx + dy * dy;
             if (d <= 1d) {
                 return true;
@@ -153,11 +149,32 @@
     @Override
     public Point2D getLocation(Point2D point) {
         S shape = getTargetShape();
-        ThickLineSegment line = shape.getLineList().get(index);
+        ThickLineSegment line = getLineSegment();
         // Reports the segment's start point after rotation, not the midpoint where the marker is
         // drawn.
         point.setLocation(line.getStartPoint());
         shape.getRotationTransform().transform(point);
         return point;
     }
+
+    /**
+     * Looks up the segment this handle stands for; the result is not kept between calls.
+     */
+    private ThickLineSegment getLineSegment() {
+        return getTargetShape().getLineList().get(index);
+    }
+
+    /**
+     * Returns the point halfway between two points, in the coordinates the points are given in.
+     * The arguments are not changed.
+     *
+     * @param start one end
+     * @param end the other end
+     * @return a new point
+     */
+    private static Point2D getMidpoint(Point2D start, Point2D end) {
+        double cx = (start.getX() + end.getX()) / 2d;
+        double cy = (start.getY() + end.getY()) / 2d;
+        return new Point2D.Double(cx, cy);
+    }
 }
